Looking up port attributes by port id fetches the transmission parameters with the port id itself, as though it were a TP id. Looking up the same port by NE, name and rate uses the TP id held in the loaded record. When the two numbers differ, the port id lookup returns another TP's parameters, or none, beside an otherwise correct record. Both lookups should give a port the parameters of its own TP, so that the answer doesn't depend on how the port was asked for. Ports whose two ids are equal must see no difference.

There are two ways to obtain a PortAttributes here, and they disagree about which number identifies the transmission parameters. getPortAttributesByNeIdPortNamePortRate loads the base record and then passes result.getTpId() to getTpParametersByTpId. getPortAttributesByPortId also loads the base record, but then passes the portId argument it was called with. The comment beside that call says so outright: the port id is itself used as the TP id.

That only works while a port id and the TP id of the same port are the same number. Nothing in these lines enforces that, and the record has its own getTpId, which the other lookup relies on. The parameter query is keyed by TP id, so the value to hand it is the one the record reports. The port id method already holds that record when it makes the call and simply doesn't consult it.

Take a port with id 501 whose record carries TP id 9001. Today getPortAttributesByPortId(501) loads the right base record and then calls getTPParametersByTpId(501). If some other TP has id 501, its parameters end up on this port; if none has, the list is probably empty. Nothing in the method compares the two ids, so the caller gets a plausible object with wrong contents. After the change the same call asks for TP 9001, which is what the NE, name and rate lookup already does for that port.

Now take a port whose id and TP id are both 700. The present code asks for parameters of 700 and the new code asks for 700 too, so the result is identical. Any installation where the two ids always coincide sees no difference at all, which makes this a safe correction even if the mismatch turns out to be rare in real data.

The smallest repair would be to swap portId for result.getTpId() in the one call. I prefer to go a step further, because the cause is that each lookup decides for itself which id to use, and two bare long values are easy to confuse. I put the step into a private method, attachTransmissionParameters, which accepts the loaded PortAttributes and reads the TP id from it. Neither public method then handles a TP id, so neither can pass the wrong number.

I considered having the port id method call the other lookup instead, but that one needs an NE id, a port name and a rate, and it would run the base query a second time for a record already in hand. I also considered comparing the two ids and failing on a mismatch. That would turn a port that can be answered correctly into an error, so it helps nobody.

The one thing this leans on is that the port DAO fills in the TP id when it loads by port id, as it must already do for the other lookup. It probably does, since both methods return the same type, but the query behind getPortAttributesByPortId still has to be checked. If it left the field unset, the parameter lookup would run with whatever default the model holds, and the DAO would need its own correction first.

A missing record deserves a thought as well. If the DAO returned null for an unknown port id, the present method would run the parameter query and then fail with a NullPointerException when setting the list. The new method fails with the same exception type, only earlier, when it reads the TP id, so the pointless query is skipped. I don't add handling for that case, because what an unknown port should produce is a separate question. The NE, name and rate lookup already reads the TP id from the record first, so its behaviour is unchanged there too.

The public signatures stay as they are, and both methods still return the same object the port DAO gave them, with its parameters set. Some comments do have to move with the code. The remark that the port id serves as the TP id becomes false, and the explanation of why the base query comes first now belongs to both lookups. The opening description of the class should state the rule, and the Javadoc of getTpParametersByTpId should warn that a port id is not a substitute for its argument.

A test should mock both DAOs and use ids that differ, since equal ids would pass under the old code as well. With portId 501 and a record whose TP id is 9001, it should stub parameters for 9001, expect them on the result, and verify that the TP DAO is never asked for 501. A companion case should fetch a record with the same TP id through NE, name and rate and expect the same parameters. A third case with both ids at 700 would pin the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds port attributes by fetching the base record from the port DAO and then attaching
  * transmission parameters loaded through the TP DAO, each converted from its data object into the
- * model type. Port lists for a connection are returned straight from the port DAO. Both DAOs come
- * in through the constructor and are held in final fields.
+ * model type. The parameters are always looked up by the TP id that the base record carries, no
+ * matter whether the port was requested by its port id or by its NE, name and rate.
+ * Port lists for a connection are returned straight from the port DAO. Both DAOs come in through
+ * the constructor and are held in final fields.
  */
 package com.belvevan.oms1350.wdm.appserver.services.port;
 
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Get list of transmission parameters of given TP Id
+     * Get list of transmission parameters of given TP Id.
+     * To fill in the parameters of a port, use
+     * {@link #attachTransmissionParameters(PortAttributes)}, which picks the right identifier.
      *
-     * @param tpId identifier of TP
+     * @param tpId identifier of TP; the identifier of a port must not be passed in its place
      * @return List of transmission parameters
      */
     private List<TPParameter> getTpParametersByTpId(final long tpId) {
@@ -81,6 +85,24 @@
         return result;
     }
 
+    /**
+     * Load the transmission parameters of the given port and attach them to it.
+     * The parameters belong to the TP of the port, so they are looked up by the TP id that the
+     * base record carries. The identifier by which the port was requested plays no part here,
+     * because a port id and a TP id need not be the same number.
+     *
+     * @param portAttributes base record of the port, as loaded by the port DAO
+     * @return the same record with its transmission parameters set
+     */
+    private PortAttributes attachTransmissionParameters(final PortAttributes portAttributes) {
+        // The TP id is known only from the loaded record, which means the base query must run
+        // before this step.
+        final long tpId = portAttributes.getTpId();
+        portAttributes.setTransmissionParameters(getTpParametersByTpId(tpId));
+
+        return portAttributes;
+    }
+
     @Override
     public List<Port> getPortsByConnectionId(final long connectionId) {
         // No mapping is done here: the DAO's list of ports is returned as it is.
@@ -95,22 +117,16 @@
         // first to learn its TP id.
         PortAttributes result = portBrowserJdbcDao.getPortAttributesByNeIdPortNamePortRate(neId, portName, portRate);
 
-        // The parameters are looked up by the TP id read from the loaded record, which means the
-        // base query must run before this step.
-        result.setTransmissionParameters(getTpParametersByTpId(result.getTpId()));
-
-        return result;
+        return attachTransmissionParameters(result);
     }
 
     @Override
     public PortAttributes getPortAttributesByPortId(final long portId) {
+        // The port id only selects the base record. It is not used for the parameter lookup,
+        // which goes by the TP id of that record.
         PortAttributes result = portBrowserJdbcDao.getPortAttributesByPortId(portId);
 
-        // Here the port id that was passed in is itself used as the TP id for the parameter
-        // lookup.
-        result.setTransmissionParameters(getTpParametersByTpId(portId));
-
-        return result;
+        return attachTransmissionParameters(result);
     }
 
 }
